This consumer serves many targets, chosen by the index given at construction, and it casts both the stored receiver and every incoming value without any check. When a caller pairs an index with the wrong receiver, or sends a value of the wrong type, the only signal is a ClassCastException thrown from inside accept. Nothing reports what a given index expects. Callers should be able to ask which receiver type and which value type an index needs, and whether a value would get through the casts, before they hand it over.

The class holds an index `f` and a receiver `s`. In `accept`, a switch on `f` casts `s` and the incoming value to the types that case needs and calls one target. Cases 0 to 17 each have their own pair of types. Every other index, negative or above 17, falls into the default branch, which wants a ContextualToolbarSubMenu receiver and an `io.reactivex.rxjava3.disposables.e_2` value. The constructor's own comment says the casts are unchecked, so a mismatch shows up only when accept runs.

The knowledge of which index wants which types therefore lives only inside the casts. A caller holding an instance cannot find out what it expects. It can only call accept and catch the exception, and by then nothing has run, so that is a clumsy way to learn the answer. This is the gap I want to close: make the per-index expectations something a caller can query, and offer a check that gives the same verdict the casts would.

I see two ways to express the table. One is a second and third switch shaped like the one in accept, with one case per index returning a class literal. That mirrors the existing style, but at two lines per case it roughly doubles the file for little gain. The other is two static arrays of `Class<?>`, indexed 0 to 17 in the same order as the cases, plus a fallback for out-of-range indices. I choose the arrays. They read as a table, one line per index, and the fallback in a single bounds check matches exactly what the default branch does with any index outside 0 to 17.

The static `receiverType(int)` and `valueType(int)` return the entry when `i >= 0 && i < length`, and otherwise return ContextualToolbarSubMenu and `io.reactivex.rxjava3.disposables.e_2` respectively. They are static because a caller may want to pick an index before it has a receiver at all. The instance method `accepts(Object)` combines both checks for this instance's `f` and `s`.

Null needs care. A cast of null never fails in Java, so accept gets past its casts with a null value, or with a null receiver in the static-call cases. To predict the casts faithfully, `accepts` treats null as passing on either side. It does not say what the target does with null. For cases 8 and 13, which call instance methods on the receiver, a null receiver would still fail when the call is made. I state in the method's comment that it reports only whether the casts succeed, so nobody reads it as a promise about the target.

The entries must match the casts exactly. Case 0 takes `c_2$b` and `c_2`. Case 5 takes the nested `com.pspdfkit.document.sharing.g_2.a_2` and `com.pspdfkit.document.processor.j_2.b_2`. Case 10 takes `com.pspdfkit.document.m_2` as receiver, not PdfFragment, with an `l8_2` value. Cases 6, 7, 15 and 17 take Throwable. Case 9 takes Boolean and case 13 takes ByteBuffer. The remaining indices (1, 2, 8, 11, 12, 14 and 16) take the raw List, so `List.class` is the right literal. Cases 4 and the default share the same value type. Every type is already referenced in the file, so no import is needed.

Two examples. With `new d_2(thumbnailBar, 11)` and a Bitmap value, the current code throws ClassCastException at `(List) obj` inside accept. With the new code, `accepts(bitmap)` returns false, because `List.class.isInstance(bitmap)` is false, and the caller can decide before anything is thrown. With `new d_2(subMenu, 25)` and an `e_2` value, accept takes the default branch today. `receiverType(25)` gives ContextualToolbarSubMenu and `valueType(25)` gives the `e_2` type, so `accepts` returns true, in agreement with that branch. Index -1 behaves the same way.

Nothing about accept or the constructor changes. Existing instances behave exactly as before, and the change only adds queries. I do not move the check into the constructor. That would turn a late failure into an early one for callers that build with a mismatched receiver but never call accept, and that is a behaviour change this task does not ask for.

A few comments need updating. The class header should mention that the expectations can now be queried. The field comment on `f` and the constructor comment should point at the new helpers. The default-case comment should note that the helpers report the same types for any out-of-range index. The constructor comment stays true as written, because construction still does not check anything, so I only extend it.

A test should build one instance per index with a receiver of the listed type and check that `accepts` is true for a value of the listed type and false for a value of some unrelated type. It should also confirm that accept does not throw exactly when `accepts` is true, at least for the static-call cases, so the table cannot drift from the switch unnoticed. The test should cover indices -1 and 18 for the default fallback, and a null value, which must be accepted.

@@ -3,7 +3,8 @@
  * object and an index, and accept casts both the receiver and the incoming value to the types that
  * index needs before handing them to one target method. Indices 0 to 17 have their own cases, and
  * every other index goes to ContextualToolbar.d. The index therefore has to be chosen together
- * with a matching receiver and with values of the matching type.
+ * with a matching receiver and with values of the matching type. receiverType and valueType
+ * report what an index expects, and accepts tells whether a value would get past the casts.
  */
 package com.pspdfkit.annotations;
 
@@ -28,7 +29,7 @@
 public final class d_2 implements fq.g_2 {
     /**
      * Index chosen at construction; it fixes both the target method and the casts applied in
-     * accept.
+     * accept. receiverType(f) and valueType(f) name the types those casts require.
      */
     public final int f;
 
@@ -37,10 +38,73 @@
     /**
      * i has to match the runtime type of obj and of every value later passed to accept; both are
      * cast unchecked, so a mismatch throws ClassCastException only when accept runs, not here.
+     * Call accepts first to find out whether a value would pass those casts.
      */
     public d_2(Object obj, int i) {
         this.f = i;
         this.s = obj;
+    }
+
+    /** Receiver type cast in accept for each index from 0 to 17, in case order. */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            c_2$b.class,
+            com.pspdfkit.annotations.actions.c_2.class,
+            com.pspdfkit.annotations.actions.o_2.class,
+            ol.b_2.class,
+            dm.c_2.class,
+            com.pspdfkit.document.sharing.g_2.a_2.class,
+            com.pspdfkit.internal.specialMode.handler.e_2.class,
+            com.pspdfkit.internal.views.annotations.j_2.class,
+            DocumentView.class,
+            com.pspdfkit.internal.views.forms.e_2.class,
+            com.pspdfkit.document.m_2.class,
+            PdfThumbnailBar.class,
+            PdfThumbnailGrid.class,
+            AudioVisualizerView.class,
+            ElectronicSignatureFragment.class,
+            SignatureInfoDialog.class,
+            SignaturePickerFragment.class,
+            SignatureSignerDialog.class
+    };
+
+    /** Value type cast in accept for each index from 0 to 17, in case order. */
+    private static final Class<?>[] VALUE_TYPES = {
+            c_2.class,
+            List.class,
+            List.class,
+            Bitmap.class,
+            io.reactivex.rxjava3.disposables.e_2.class,
+            com.pspdfkit.document.processor.j_2.b_2.class,
+            Throwable.class,
+            Throwable.class,
+            List.class,
+            Boolean.class,
+            l8_2.class,
+            List.class,
+            List.class,
+            ByteBuffer.class,
+            List.class,
+            Throwable.class,
+            List.class,
+            Throwable.class
+    };
+
+    /** Type the receiver must have for index i; indices outside 0 to 17 use the default case. */
+    public static Class<?> receiverType(int i) {
+        return i >= 0 && i < RECEIVER_TYPES.length ? RECEIVER_TYPES[i] : ContextualToolbarSubMenu.class;
+    }
+
+    /** Type a value must have for index i; indices outside 0 to 17 use the default case. */
+    public static Class<?> valueType(int i) {
+        return i >= 0 && i < VALUE_TYPES.length ? VALUE_TYPES[i] : io.reactivex.rxjava3.disposables.e_2.class;
+    }
+
+    /**
+     * Returns true when neither cast in accept would fail for this receiver and value. Null passes
+     * a cast, so it is accepted here; what the target then does with it is not checked.
+     */
+    public final boolean accepts(Object value) {
+        return (s == null || receiverType(f).isInstance(s)) && (value == null || valueType(f).isInstance(value));
     }
 
     @Override
@@ -116,7 +180,7 @@
                 return;
             // Indices above 17 or below 0 all fall here and need a ContextualToolbarSubMenu
             // receiver and an io.reactivex.rxjava3.disposables.e_2 value, the same value type that
-            // case 4 takes.
+            // case 4 takes. receiverType and valueType report these types for any such index.
             default:
                 ContextualToolbar.d((ContextualToolbarSubMenu) obj2, (io.reactivex.rxjava3.disposables.e_2) obj);
                 return;
